The sample class spells out the same "keep the value or fall back to 0.0" rule four times in its constructor. Its serializer also repeats the same "write unless it is exactly 0.0" block once per field. Each field should follow one shared rule, so that the fields cannot drift apart and the mapping from field to bit and index stays easy to check. What gets encoded or decoded must not change.

Today the constructor holds four if/else blocks. Each one tests a single bit of seen (1, 2, 4 and 8) and stores either the passed value or 0.0 in one of lat, lng, distanceKm and socPercent. The serialize method in $serializer has the same shape. It has four if blocks that call shouldEncodeElementDefault for index 0 to 3, or check Double.compare(value, 0.0) != 0, before calling encodeDoubleElement. It also first copies the four fields into locals. The rule is identical for every field, and only the bit, the index and the value differ. If someone edits one copy and forgets another, a field can quietly behave differently from its siblings.

I want one small private static helper next to each method. In the class, seenOrZero(seen, bit, value) returns 0.0 when the bit is clear and the value otherwise, and the constructor becomes four one-line assignments. In the serializer, encodeUnlessZero(output, descriptor, index, value) keeps the exact condition, with shouldEncodeElementDefault first and then the Double.compare test, and it encodes only if the condition holds. serialize then becomes four calls between beginStructure and endStructure. I considered folding the deserialize switch too, but each case both reads and assigns a different local. A helper there would need arrays or mutable holders, and that reads worse than the switch does now. Keeping the helpers private means the public constructor signature, INSTANCE and the descriptor stay untouched. Companion and the list serializer elsewhere probably depend on those.

Behaviour has to stay bit for bit the same. The helper's condition is the same expression, so the short-circuit order still calls shouldEncodeElementDefault before the comparison, and for each index in turn. -0.0 and NaN still compare unequal to 0.0 and so are written. The local copies of the fields go away, but the fields are final, so reading them later during serialization gives the same values. Java assigns final fields fine from a static helper's return value, so the constructor still compiles with definite assignment.

Take a constructor call with lat 1.0, lng 2.0, distanceKm 3.0, socPercent 4.0 and seen = 3. Today this yields (1.0, 2.0, 0.0, 0.0), and with seenOrZero it yields the same, because bits 4 and 8 are clear. Serializing a sample with lat 0.0 and lng -0.0 on an encoder that does not ask for defaults skips index 0 and writes index 1 with -0.0, both today and through encodeUnlessZero.

A test should pin down a few things. First, every value of seen from 0 to 15 gives the same fields as the old branching. Second, a sample with exact 0.0 fields encodes without those keys unless defaults are requested. Third, -0.0 still survives a round trip as -0.0 under equals. The constructor comment about bits 1, 2, 4 and 8 and the serialize comment about Double.compare both stay true as written.

@@ -39,29 +39,14 @@
     * two.
     */
    public ValhallaSocSample(double lat, double lng, double distanceKm, double socPercent, int seen) {
-      if ((seen & 1) == 0) {
-         this.lat = 0.0;
-      } else {
-         this.lat = lat;
-      }
-
-      if ((seen & 2) == 0) {
-         this.lng = 0.0;
-      } else {
-         this.lng = lng;
-      }
-
-      if ((seen & 4) == 0) {
-         this.distanceKm = 0.0;
-      } else {
-         this.distanceKm = distanceKm;
-      }
-
-      if ((seen & 8) == 0) {
-         this.socPercent = 0.0;
-      } else {
-         this.socPercent = socPercent;
-      }
+      this.lat = seenOrZero(seen, 1, lat);
+      this.lng = seenOrZero(seen, 2, lng);
+      this.distanceKm = seenOrZero(seen, 4, distanceKm);
+      this.socPercent = seenOrZero(seen, 8, socPercent);
+   }
+
+   private static double seenOrZero(int seen, int bit, double value) {
+      return (seen & bit) == 0 ? 0.0 : value;
    }
 
    @Override
@@ -207,29 +192,19 @@
        * decodes back to 0.0, so the round trip yields an equal sample.
        */
       public final void serialize(Encoder encoder, ValhallaSocSample value) {
-         double socPercent = value.socPercent;
-         double distanceKm = value.distanceKm;
-         double lng = value.lng;
-         double lat = value.lat;
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(lat, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 0, lat);
+         encodeUnlessZero(output, descriptor, 0, value.lat);
+         encodeUnlessZero(output, descriptor, 1, value.lng);
+         encodeUnlessZero(output, descriptor, 2, value.distanceKm);
+         encodeUnlessZero(output, descriptor, 3, value.socPercent);
+         output.endStructure(descriptor);
+      }
+
+      private static void encodeUnlessZero(CompositeEncoder output, SerialDescriptor descriptor, int index, double value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, 0.0) != 0) {
+            output.encodeDoubleElement(descriptor, index, value);
          }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(lng, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 1, lng);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(distanceKm, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 2, distanceKm);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 3) || Double.compare(socPercent, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 3, socPercent);
-         }
-
-         output.endStructure(descriptor);
       }
 
       @Override
